When the flyer link dialog opens without usable arguments, or a link tap is not passed on to the screen, nothing in the logs shows it. A tap may just dismiss the dialog, for example after the fragment is recreated and loses its listener, and analytics may quietly report flyer id 0. Debug logs should show what the dialog received and why a tapped URL went nowhere.

In onCreateDialog the fragment reads its arguments inside a single `if(args != null)` block. It takes the flyer id with getInt and the link list with getSerializable. It then builds the adapter and fires the NEWS_2_4_LINK event with whatever mFlyerId holds. Three bad cases pass without a trace. With no arguments at all, mFlyerId stays 0 and the list stays empty. With arguments but no "flyerId" key, getInt quietly returns 0. With no "linkItemList" key, getSerializable returns null and replaces the empty list, so the adapter gets null. In each case every analytics event from this dialog carries "0", or the user sees a blank dialog, and nothing says why.

onLinkClick has the matching gap. It sends the treasure-data event, calls the listener only if mLinkClickListener is non-null, and then always dismisses. The listener is set only through setLinkClickListener and is never stored in the arguments. It is also cleared after the first delivery. So a fragment recreated by the framework, or a second tap that arrives before the dismiss, reaches the null branch and drops the URL. From the outside that looks like "the link did nothing". The activity that uses the dialog sets itself as the listener right after newInstance, so a lost listener most likely means recreation, but today that cannot be told apart from a tap that never happened.

I only want diagnostics here. I considered falling back to an empty list when the key is missing. That changes what the adapter receives, and this task should leave that alone, so the new lines only log and every value that flows onward stays the same. For the log calls I use KtLogUtil.d with a single String, the form the file already uses for the finishing-activity case. I add no new logging dependency and no import. Inside the args block I check containsKey("flyerId") so a missing key is told apart from a genuine id of 0. I then log one of three states: the list is missing, the list is empty, or the count of links being shown. An else branch on the args check records that the dialog has no arguments. In onLinkClick I log every tap with the flyer id and URL. A new else branch explains that the URL was not delivered, and a short comment names the likely causes: no listener set, already consumed, or lost on recreation.

Some examples. With newInstance(12, an empty ArrayList), the dialog today opens blank and sends "12" silently. With the new lines it also logs "linkItemList is empty. flyerId=12". With no arguments it logs "arguments are null; showing dialog with no links and flyerId=0". Suppose a tap on url "x" arrives after the listener was cleared. Today it only sends the event and dismisses. Now it logs "link clicked. flyerId=12 url=x" and then "no link click listener; url is not delivered. flyerId=12 url=x", and still dismisses.

Analytics calls, their order and the dismiss behaviour stay as they are. The only change callers could notice is extra debug log output. A test should check that a tap with no listener still dismisses and does not throw. It should also check that missing keys still leave mFlyerId at 0.

@@ -79,8 +79,20 @@
         // Starts empty so the adapter gets a non-null list when there are no arguments.
         ArrayList<FlyerLinkItemData> linkItemList = new ArrayList<>();
         if(args != null) {
+            if(!args.containsKey("flyerId")) {
+                KtLogUtil.d("flyerId is missing from arguments; analytics will use 0");
+            }
             mFlyerId = args.getInt("flyerId");
             linkItemList = (ArrayList<FlyerLinkItemData>) args.getSerializable("linkItemList");
+            if(linkItemList == null) {
+                KtLogUtil.d("linkItemList is missing from arguments. flyerId=" + mFlyerId);
+            } else if(linkItemList.isEmpty()) {
+                KtLogUtil.d("linkItemList is empty. flyerId=" + mFlyerId);
+            } else {
+                KtLogUtil.d("showing " + linkItemList.size() + " links. flyerId=" + mFlyerId);
+            }
+        } else {
+            KtLogUtil.d("arguments are null; showing dialog with no links and flyerId=0");
         }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,12 +133,17 @@
      */
     @Override
     public void onLinkClick(String url) {
+        KtLogUtil.d("link clicked. flyerId=" + mFlyerId + " url=" + url);
         KtTreasureDataSender.sendNEWS_2_4_LINK_B_FLYERLINK(String.valueOf(mFlyerId), url);
         if(mLinkClickListener != null) {
             mLinkClickListener.onLinkClick(url);
             // Clearing it sends the URL out at most once, even if a second tap lands before the
             // dialog closes.
             mLinkClickListener = null;
+        } else {
+            // No listener was set, a previous tap already consumed it, or the fragment was
+            // recreated and the listener, which is not kept in the arguments, was lost.
+            KtLogUtil.d("no link click listener; url is not delivered. flyerId=" + mFlyerId + " url=" + url);
         }
         dismiss();
     }
